The bank picker reaches its chosen bank in a roundabout way. The earlier choice arrives as a name, is turned into a row index by a hand-written search, and the highlight compares indices. A tap then reads the name from a second list that only lines up with the rows by assumption. The "selectedBankName" key is also spelled out twice. The screen should carry the bank name straight through: highlight the row showing that name, and return the name the tapped row shows. What callers send and receive must stay exactly the same, including the extra key.

Today the screen keeps the twenty names twice. `banks` is the array, and `bankList` is an `Arrays.asList` view over it, built in `initData` because `initView` fills the adapter from it, `findSelection` walks it and the click listener reads from it. The listener's own comment explains why that works. The adapter was filled from `bankList` in the same order, so a position in one is a position in the other. That is true now, but it is an assumption the code has to keep spelling out, and the adapter already holds the names itself.

The earlier choice makes a longer trip. `initData` reads a name from the "selectedBankName" extra. `initView` passes that name to `findSelection`, which walks `bankList` by hand and returns an index, or -1 for a null, empty or unlisted name. The index goes into `BankAdapter.setSelection`, and `getView` compares `position == selection`. So a name is turned into a number only to be compared with row positions, when `getView` already has the row's name from `getItem(position)`.

`findSelection` also carries odd details that need explaining. Its loop does not stop at a match, so the last match wins, and its comment has to add that with distinct names there is only one. It guards with `TextUtils.isEmpty` even though the comparison alone would already fail for an empty string. That is sixteen lines of lookup for something `getView` can do in one comparison.

The extra key appears as a literal twice: once when reading the earlier choice and once when writing the result. Both sides have to agree, and so does whoever starts this screen for a result, so the key belongs in one named place.

My plan is to let the adapter hold the selected name instead of an index. `BankAdapter` gets a `selectedName` field, null by default, and `setSelectedName` replaces `setSelection`. In `getView` I fetch the row's name once, set it on `tv_city`, and highlight the row when `bankName.equals(selectedName)`. The names in `banks` are literals, so `bankName` is never null, and `equals` returns false for a null or empty `selectedName`. That gives the same three "no highlight" cases that -1 covered before, without a separate guard.

With the index gone, `findSelection` has no caller, so I delete it along with its comment. The `TextUtils` import is then unused and goes too. `initView` reduces to filling the adapter and handing it `selectedBankName`.

For the tap I read the name from the adapter with `adapter.getItem(position)` rather than from a parallel list. The listener is set before `adapter` is assigned, but it only runs on a tap, and by then `initView` has finished and `adapter` is set. The row that was drawn and the name that is returned now come from the same object, so the comment about matching orders can go. With that, nothing reads `bankList` except the fill. I fill the adapter with `adapter.addAll(banks)` through the varargs overload of `ArrayAdapter.addAll`, then drop the `bankList` field, its line in `initData`, and the `Arrays` and `List` imports. `initData` then does one thing: it reads the earlier choice.

For the key I add a public constant `EXTRA_SELECTED_BANK_NAME` with the value "selectedBankName" and use it for both the read and the write. The value is unchanged, and the caller that starts this screen for a result keeps working whether it uses the literal or the constant. Making it public lets that side refer to it later. I am not touching the caller in this change.

I considered a smaller step: keep the index and replace the loop with `bankList.indexOf(selectedBankName)`. That would return 5 for "招商银行" and -1 for null or an unlisted name, and `indexOf("")` would also be -1. It would shorten `findSelection` but keep the name-to-index-to-position detour, the parallel list, and the need for both orders to match. Storing the name removes the detour itself, so I prefer it.

Two examples show the behaviour. Say the caller passes "招商银行". Today `findSelection` walks the list, finds it at index 5, and `getView` highlights the row where `position == 5`. Afterwards `getView` for position 5 gets "招商银行" from `getItem`, the comparison with `selectedName` is true, and the same row gets `choose_item_right`. Every other row gets the transparent background as before. Tapping that row today puts `bankList.get(5)` into the result, which is "招商银行". Afterwards it puts `adapter.getItem(5)`, the same string, under the same key with `RESULT_OK`. Now say the extra is missing, so `selectedBankName` is null. Today `findSelection` returns -1, which matches no position. Afterwards `selectedName` is null and `equals(null)` is false for every row, so again nothing is highlighted. An unlisted name such as "foo" behaves the same under both versions.

One difference is worth noting, though it cannot occur with this array. If two rows had the same name, the old code would highlight only the last one, while name matching would highlight both. The twenty names are distinct, so the output is identical. I am mending the comments that describe the old mechanism: the file header, which names `bankList` and `findSelection`; the field comment in `BankAdapter`, which talks about -1; and the `initData` comment about positions indexing either list. `update()` and the inflate-per-row `getView` stay as they are, because they are not part of this change.

A test should check four things. Launching with "招商银行" highlights exactly the row at position 5. Launching without the extra, or with an empty or unlisted name, highlights no row. Tapping a row returns `RESULT_OK` with that row's name under the "selectedBankName" key. That last check is what the card-adding flow depends on, and it should hold for the first and last rows, "中国工商银行" and "南京银行", so the adapter fill from `banks` is checked end to end.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of a fixed list of twenty bank names and hands the choice back to the
- * caller. initData turns the array into bankList and reads any earlier choice from the
- * "selectedBankName" extra. initView needs both, so it must run after initData: it fills
- * BankAdapter from bankList and highlights the row whose index findSelection returns. A row tap
- * sends that row's name back under the same extra key with RESULT_OK.
+ * caller. initData reads any earlier choice from the "selectedBankName" extra. initView needs it,
+ * so it must run after initData: it fills BankAdapter straight from banks and hands it the earlier
+ * choice, and the adapter highlights the row whose name matches it. A row tap sends the name the
+ * adapter shows at that row back under the same extra key with RESULT_OK.
  */
 package com.torlavex.order;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +24,6 @@
 import com.torlavex.courier.R;
 import com.framework.utils.UIHelper;
 
-import java.util.Arrays;
-import java.util.List;
 
 public class SelectBank extends BaseActivity {
 	private ListView bank_select_area_lv;
@@ -35,16 +32,14 @@
 				 "中国民生银行", "平安银行", "中信银行", "兴业银行", "华夏银行",
 				 "广发银行", "北京银行", "渤海银行", "江苏银行", "杭州银行",
 				 "南京银行" };
-	private List<String> bankList;
+	/** Intent extra that carries the bank name both into this screen and back to the caller. */
+	public static final String EXTRA_SELECTED_BANK_NAME = "selectedBankName";
 	private String selectedBankName;
 	private BankAdapter adapter;
 
 	@Override
 	public void initData() {
-		// bankList is a fixed-size list view over banks, so both keep the same order and a row
-		// position indexes either one.
-		bankList = Arrays.asList(banks);
-		selectedBankName = getIntent().getStringExtra("selectedBankName");
+		selectedBankName = getIntent().getStringExtra(EXTRA_SELECTED_BANK_NAME);
 	}
 
 	@Override
@@ -56,33 +51,31 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 				Intent data = new Intent();
-				// position indexes bankList directly because the adapter was filled from bankList
-				// in the same order.
-				data.putExtra("selectedBankName", bankList.get(position));
+				// The name comes from the adapter, which is what drew the tapped row.
+				data.putExtra(EXTRA_SELECTED_BANK_NAME, adapter.getItem(position));
 				UIHelper.setResult(mContext, Activity.RESULT_OK, data);
 			}
 		});
 		adapter = new BankAdapter(mContext);
-		adapter.addAll(bankList);
-		int selection = findSelection(selectedBankName);
-		adapter.setSelection(selection);
+		adapter.addAll(banks);
+		adapter.setSelectedName(selectedBankName);
 		bank_select_area_lv.setAdapter(adapter);
 	}
 
 	class BankAdapter extends ArrayAdapter<String> {
 		/**
-		 * -1 matches no position, so no row is highlighted unless setSelection is given a real
-		 * index.
+		 * Name of the highlighted bank. null, an empty name or one that is not listed matches no
+		 * row, so nothing is highlighted unless setSelectedName is given a listed name.
 		 */
-		int selection = -1;
+		String selectedName;
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 
 		public BankAdapter(Context con) {
 			super(con, 0);
 		}
 
-		public void setSelection(int selection) {
-			this.selection = selection;
+		public void setSelectedName(String selectedName) {
+			this.selectedName = selectedName;
 		}
 
 		@Override
@@ -91,8 +84,9 @@
 			// below sets the background explicitly.
 			View view = inflater.inflate(R.layout.view_area_item, null);
 			TextView tv_city = (TextView) view.findViewById(R.id.tv_city);
-			tv_city.setText(getItem(position));
-			if (position == selection) {
+			String bankName = getItem(position);
+			tv_city.setText(bankName);
+			if (bankName.equals(selectedName)) {
 				view.setBackgroundResource(R.drawable.choose_item_right);
 			} else {
 				view.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -111,20 +105,4 @@
 		head_left_tv.setVisibility(View.VISIBLE);
 	}
 
-	/**
-	 * Returns the index of bankName in bankList, or -1 for a null, empty or unlisted name; the
-	 * loop does not stop early, so the last match wins, and with distinct names there is only one.
-	 */
-	private int findSelection(String bankName) {
-		int index = -1;
-		if (!TextUtils.isEmpty(bankName)) {
-			for (int i = 0; i < bankList.size(); i++) {
-				if (bankList.get(i).equals(bankName)) {
-					index = i;
-				}
-			}
-		}
-		return index;
-	}
-	
 }
